InterstitialAdLoaderFactory is wordier than its job requires. The three create methods each spell out the same fetch, set up and return sequence through a temporary variable. The constructor repeats the full package path of the injected provider type on every parameter, and the two iteration hooks are blank blocks that look unfinished. Please tidy the class into concise, idiomatic Kotlin, so that the differences between the loaders stand out and the hooks read as deliberately empty. Behaviour, signatures and declared return types must stay exactly as they are for existing callers.

The three create methods all do the same thing. Each one calls get() on its provider, stores the result in a local named loader, calls a setup method on it and returns the local. Only the provider, the setup method and the config and return types differ, yet those details sit among a val declaration and a return statement that carry no information. The cause is simply a statement-by-statement style for what is really one expression: the provider's loader, after it has been set up.

Kotlin has a standard idiom for this, the scope function also. It passes the receiver to a lambda and then returns that same receiver. With it, each method becomes an expression body: get the loader, also configure it, and that loader is the result. The returned object and the configured object are then the same by construction, whereas today a reader has to check that the local being configured is also the one in the return.

I considered apply, which is the more common choice for configuring objects, but it fits less well here. The waterfall loader is set up through a method called init, and inside apply that call would be a bare init(waterfallConfig, mediationLogger), which looks very much like a Kotlin initializer block. With also and a lambda parameter named loader, the call stays loader.init(...), and the two prebid methods keep loader.configure(...) in the same shape. The existing lines that do the real work therefore stay recognisable.

I also considered one private generic helper that takes a provider and a setup lambda. It would remove a little more repetition, but each method would still have to pass its own lambda, because init and configure are different methods and the waterfall one takes a WaterfallConfig. The helper would end up doing what also already does, under a name that readers would have to look up.

The declared return types have to stay written out. If createAdLoader became an expression body without one, Kotlin would infer the type from PrebidAdLoader, the type argument of the provider, rather than BasePrebidAdLoader. That is legal for an override, but it would expose a narrower type than the class promises now. With the explicit type kept, the lambda parameter is still a PrebidAdLoader, so configure resolves against the same class as before, and the value is returned as the base type.

To check the behaviour, suppose createAdLoader is called with config C and listener L, and the provider hands out loader P. Today P is stored, P.configure(C, L) runs and P is returned. Under the new form get() yields P, the lambda runs P.configure(C, L), and also returns P. If the provider is scoped and hands out P again for a second call with C2 and L2, both forms reconfigure P and return it, so the comment about the provider's scope stays true and stays in place. If configure throws, the exception leaves the method in both forms and nothing is returned.

The constructor names javax.inject.Provider in full three times, which pushes the useful part, the loader type in the angle brackets, to the end of each line. Importing Provider once fixes that. It is the same type, so the constructor's signature does not change, and whatever constructs the factory keeps passing the same arguments. MediationAdapter holds this class as its mediationProcessor, and since neither the class name nor any member signature changes, it needs no adjustment.

The hooks startIteration and clearLoaders are braces around a blank line, which could be mistaken for a body somebody meant to fill in. Writing them as = Unit says that doing nothing is the whole implementation. A block body with no declared type already returns Unit, so the overrides keep their type, and the KDoc on startIteration about no per-iteration setup is still accurate.

No new behaviour needs a test, but a few checks would guard the rewrite. With a stub provider for each kind of loader, a test should assert that the returned object is the very instance the provider supplied, that its setup method was called exactly once with the given config and listener, and that get() was called once per create call. The waterfall case deserves its own assertion that init is the method used, since that is the one place where the setup method differs and where a careless copy would go wrong.

@@ -11,6 +11,7 @@
 import ads.waterfall.loader.WaterfallLoader
 import app.bid.contract.prebid.BasePrebidAdLoader
 import app.bid.contract.prebid.BasePrebidBidLoader
+import javax.inject.Provider
 import mediation.interstitial.listener.InterstitialEventListener2
 import mediation.interstitial.prebid.PrebidAdLoader
 import mediation.interstitial.prebid.PrebidBidLoader
@@ -19,41 +20,38 @@
 import prebid.waterfall.WaterfallConfig
 
 internal class InterstitialAdLoaderFactory(
-    private val interstitialPrebidBidLoader: javax.inject.Provider<PrebidBidLoader>,
-    private val interstitialPrebidAdLoader: javax.inject.Provider<PrebidAdLoader>,
-    private val interstitialWaterfallLoader: javax.inject.Provider<WaterfallInterstitialAdapter>,
+    private val interstitialPrebidBidLoader: Provider<PrebidBidLoader>,
+    private val interstitialPrebidAdLoader: Provider<PrebidAdLoader>,
+    private val interstitialWaterfallLoader: Provider<WaterfallInterstitialAdapter>,
 ) : BaseMediationLoader() {
 
     override fun createAdLoader(
         prebidConfig: PrebidConfig,
         mediationLogger: InterstitialEventListener2
-    ): BasePrebidAdLoader {
+    ): BasePrebidAdLoader =
         // Whether this is a new instance depends on the provider's scope. Either way, it is
         // reconfigured with this call's config and logger.
-        val loader = interstitialPrebidAdLoader.get()
-        loader.configure(prebidConfig, mediationLogger)
-        return loader
-    }
+        interstitialPrebidAdLoader.get().also { loader ->
+            loader.configure(prebidConfig, mediationLogger)
+        }
 
     override fun createBidLoader(
         prebidConfig: PrebidConfig,
         mediationLogger: InterstitialEventListener2
-    ): BasePrebidBidLoader {
-        val loader = interstitialPrebidBidLoader.get()
-        loader.configure(prebidConfig, mediationLogger)
-        return loader
-    }
+    ): BasePrebidBidLoader =
+        interstitialPrebidBidLoader.get().also { loader ->
+            loader.configure(prebidConfig, mediationLogger)
+        }
 
     override fun createWaterfallLoader(
         waterfallConfig: WaterfallConfig,
         mediationLogger: InterstitialEventListener2
-    ): WaterfallLoader {
+    ): WaterfallLoader =
         // Waterfall loaders are set up through init instead of configure, with the waterfall
         // config and the same logger.
-        val loader = interstitialWaterfallLoader.get()
-        loader.init(waterfallConfig, mediationLogger)
-        return loader
-    }
+        interstitialWaterfallLoader.get().also { loader ->
+            loader.init(waterfallConfig, mediationLogger)
+        }
 
     /**
      * Yields the info of the base class's current adapter, or null when the base holds none.
@@ -64,11 +62,7 @@
     /**
      * No per-iteration setup is done here.
      */
-    override fun startIteration() {
+    override fun startIteration() = Unit
 
-    }
-
-    override fun clearLoaders() {
-
-    }
+    override fun clearLoaders() = Unit
 }
